The calling-socket provider hard-codes its column layout as the literal 5 in several places and handles bad input poorly. A negative column index is not rejected. It is silently shifted into a negative value-column index and passed on to the value lookup. A statistic that lacks self and total values fails with a bare ClassCastException that says nothing about which statistic was loaded. The connection/value split should be defined once, negative indexes should be refused clearly, and a mismatched statistic should fail with a readable message.

Today both getEntry and getColumn decide where a column belongs by testing the index against the literal 5 twice. They then subtract the same literal before delegating to ProviderUtils. The count of connection columns is really one fact: the constructor asks ProviderUtils.prependNetworkConnection to put the connection columns in front of the self-and-total spec. Yet the number appears four times across the two methods. If the layout ever changes, every occurrence has to be found and kept in step.

The bounds check is also lopsided. The condition `column >= 0 && column < 5` only routes an index to the connection branch. A negative index fails that test and falls through to the value branch, where `column - 5` turns it into an even more negative value-column index. For example, getEntry(row, -1) today ends up calling ProviderUtils.getEntry(row, -6, statistic, this). getColumn(-2) calls ProviderUtils.getColumn(-7, statistic). Whatever fails there fails far from the real mistake, which is the caller's negative index.

The third weakness is the cast `(SelfAndTotalValueStatistic)statistic`. It appears in both methods, and the comment says the cast simply fails if the statistic is of another kind. That failure is a ClassCastException naming two classes and nothing else. This provider knows which statistic it loads, because getStatisticName builds that resource name. So it can say which statistic failed to provide self and total values.

I will introduce one private constant for the connection column count and three small helpers. One rejects negative indexes with an IndexOutOfBoundsException that carries the index. One tells whether an index is a connection column. One maps an index to its value-column index. A fourth private accessor returns the statistic as a SelfAndTotalValueStatistic and throws an IllegalStateException naming getStatisticName() when it is of another type. I considered keeping the inline conditions and only swapping 5 for a constant. That would leave the negative-index fall-through and the duplicated cast in both methods. I also considered validating the upper bound. The provider has no column count of its own in these lines, though, and indexes past the last value column are probably already handled by ProviderUtils. So I leave that side alone.

Valid indexes behave exactly as before. getEntry(row, 3) still returns ProviderUtils.getEntry(statistic.getKey(row), 3). getColumn(7) still returns ProviderUtils.getColumn(2, statistic) after the same NetworkConnectionColumn cast logic for lower indexes. Only the failure cases change. getEntry(row, -1) now throws IndexOutOfBoundsException("Negative column index: -1") before touching the statistic. A statistic of the wrong type now raises IllegalStateException instead of ClassCastException. One edge case deserves care: a null statistic. Casting null succeeds today and null is handed to ProviderUtils. An instanceof test would turn that into the new exception, so the accessor only throws when the statistic is non-null and of the wrong type, and null keeps passing through unchanged. The instanceof test compiles wherever the existing cast compiles, so the field's declared type is not a problem.

Nothing outside this class needs to change. The class is registered by type in the resource handler factory and is constructed the same way. Its public methods keep their signatures. The file's header comment still describes the split at 5 correctly, and the inline comments inside the two methods get reworded to refer to the connection columns rather than to the literal.

A test should cover four things. Indexes 0 through 4 reach the connection key, and index 5 reaches value column 0. getEntry and getColumn with -1 throw IndexOutOfBoundsException. A provider whose statistic is not a SelfAndTotalValueStatistic throws IllegalStateException from both methods for an index of 5 or more, while its connection columns below 5 still resolve normally.

@@ -19,6 +19,9 @@
 
 public final class CallingSocketStatisticProvider extends NetworkTableProvider<CallingSocketStatistic>{
     
+    // number of leading columns that describe the network connection of a row
+    private static final int CONNECTION_COLUMN_COUNT = 5;
+    
     public CallingSocketStatisticProvider(ResourceName resourceName) {
         super(
                 resourceName, 
@@ -30,24 +33,25 @@
 
     @Override
     public ProviderEntry getEntry(int row, int column) {
-        // the first five columns describe the connection itself
-        if (column >= 0 && column < 5) {
+        checkColumnIndex(column);
+        // the leading connection columns describe the connection itself
+        if (isConnectionColumn(column)) {
             return ProviderUtils.getEntry(statistic.getKey(row), column);
         }
-        // After the five connection columns, column 5 reads value column 0; the statistic must be
-        // a SelfAndTotalValueStatistic or the cast fails.
-        return ProviderUtils.getEntry(row, column - 5, (SelfAndTotalValueStatistic)statistic, this);
+        // After the connection columns, the first remaining column reads value column 0.
+        return ProviderUtils.getEntry(row, toValueColumn(column), getValueStatistic(), this);
     }
 
     @Override
     public Column getColumn(int columnIndex) {
-        if (columnIndex >= 0 && columnIndex < 5) {
-            // Casting to NetworkConnectionColumn lets ProviderUtils pick one of the five
+        checkColumnIndex(columnIndex);
+        if (isConnectionColumn(columnIndex)) {
+            // Casting to NetworkConnectionColumn lets ProviderUtils pick one of the
             // connection sub-columns by index.
             NetworkConnectionColumn col = (NetworkConnectionColumn)statistic.getKeyColumn();
             return ProviderUtils.getColumn(col, columnIndex);
         }
-        return ProviderUtils.getColumn(columnIndex - 5, (SelfAndTotalValueStatistic)statistic);
+        return ProviderUtils.getColumn(toValueColumn(columnIndex), getValueStatistic());
     }
 
     @Override
@@ -57,4 +61,26 @@
         return getResourceName().stripLastElement().addElement(new Elements.CreateCallingSocketStatistic());
     }
 
+    private static void checkColumnIndex(int columnIndex) {
+        if (columnIndex < 0) {
+            throw new IndexOutOfBoundsException("Negative column index: " + columnIndex);
+        }
+    }
+
+    private static boolean isConnectionColumn(int columnIndex) {
+        return columnIndex < CONNECTION_COLUMN_COUNT;
+    }
+
+    private static int toValueColumn(int columnIndex) {
+        return columnIndex - CONNECTION_COLUMN_COUNT;
+    }
+
+    // The value columns need self and total values; a null statistic is passed on as before.
+    private SelfAndTotalValueStatistic getValueStatistic() {
+        if (statistic != null && !(statistic instanceof SelfAndTotalValueStatistic)) {
+            throw new IllegalStateException("Statistic " + getStatisticName() + " does not provide self and total values: " + statistic.getClass().getName());
+        }
+        return (SelfAndTotalValueStatistic)statistic;
+    }
+
 }
